The home-screen tests check that a one-port box refuses phone login when its only port is reported full. Nothing checks the opposite case, so the test would still pass if login were blocked for another reason. The not-full case should be covered, and the blocked case should confirm that no login page opened.

In `fullSinglePortBlocksLogin`, `launch(1)` starts a one-port box and posts `oneKey("01")`. That reply has 43 entries, and port 1's full flag is "01". The test waits for `iv_d_image`, clicks `cl_phone_login`, waits a fixed second, then reads the toast "投口已满无法投递" and expects `AppConfigs.fragment_state` to still be "HomeFragment". Its comment says the unchanged state shows no page was opened. That is indirect, because the state string is only probably kept in step with the visible page. More importantly, no test shows that the same box lets the user in when the flag is "00". A regression that blocked phone login on every one-port box, or that showed the full image regardless of the flag, would pass unnoticed.

I add a companion test next to the existing one. It uses the same setup with `oneKey("00")`, a 43-entry reply where no port is full. I chose a separate test rather than posting "00" after "01" in the existing one. A later reply clearing the image is a different behaviour, and I don't want one case to depend on state left over from the other. The reply has no positive effect to wait for, so I reuse the same fixed one-second `waitFor(() -> false, 1000)` the blocked test uses. After that wait, `iv_d_image` must not be VISIBLE. Clicking `cl_phone_login` must then make `page("LoginFragment")` non-null within 3 s, and the latest toast must not be the full-port message.

For the blocked case, I add `assertNull(page("LoginFragment"))` after the existing asserts. This checks the claim the comment makes directly: under `oneKey("01")` the login page stays null, while under `oneKey("00")` it appears. `page` checks `InfoFragment.getInstance().isAdded()` before querying, so it safely returns null when nothing has been attached.

Edge cases: the toast may be null if none was shown, so I compare with `"…".equals(...)` instead of calling a method on the result. No new imports are needed: `assertNull`, `assertFalse`, `View` and `ShadowToast` are already imported. No existing check is loosened.

@@ -247,6 +247,21 @@
         waitFor(() -> false, 1000);
         assertEquals("投口已满无法投递", ShadowToast.getTextOfLatestToast());
         assertEquals("HomeFragment", AppConfigs.fragment_state);
+        assertNull(page("LoginFragment"));
+    }
+
+    @Test
+    public void openSinglePortAllowsLogin() throws Exception {
+        launch(1);
+        // The same one-port box with port 1 not full must keep iv_d_image hidden and open the
+        // phone login page, which ties the block above to the full flag.
+        EventBus.getDefault().post(new EventBean(2, oneKey("00")));
+        // A fixed one-second wait, as in the blocked case, since there is no change to wait for.
+        waitFor(() -> false, 1000);
+        assertTrue(home.findViewById(R.id.iv_d_image).getVisibility() != View.VISIBLE);
+        home.findViewById(R.id.cl_phone_login).performClick();
+        assertTrue(waitFor(() -> page("LoginFragment") != null, 3000));
+        assertFalse("投口已满无法投递".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
